Observers registered with the extend-screen manager are easily lost. One registered before `init` succeeds is kept locally but never reaches the service, so it never gets a callback. When the service process dies, app observers stay in the local list, but a later successful `init` never hands them back to the restarted service. Nothing tries to bind again on its own. Calling `init` twice registers the internal cache observer twice.

Registrations should survive both cases. The service should receive every observer whenever the manager is bound. After the service dies, the manager should try to reconnect by itself for a bounded time.

The manager keeps a list of `ObserverDelegate` stubs in `mDelegates` and a binder in `mInstanse`. `registerStateObserver` always adds the new delegate to the list. It sends the delegate to the service only if `mInstanse` is non-null at that moment. Its own comment admits that without a binder the service never receives it. `init` looks the service up, links the death recipient and then registers only the internal cache observer. It never looks at the delegates already in the list.

That creates two concrete gaps. Suppose an app registers observer A and then calls `init`. Today A sits in `mDelegates`, the service knows nothing of it, and A never fires even though `init` returned true. The second gap is a restart of the service process. `binderDied` unregisters the internal observer through `unregisterStateObserver`, which still sees `mInstanse` and so makes a remote call on a binder that is already dead. That call can only end in a printed RemoteException. The death recipient then clears the binder. The app delegates stay in the list, but the dead process took their registrations with it. When `init` is called again, only a fresh internal delegate is sent, and the app observers are silently deaf from then on.

There is also a smaller flaw. `init` has no notion of already being bound. A second call links the recipient again and wraps the internal observer in a second delegate. Every callback would then update the cache twice and hold an extra stub on the service side.

The fix rests on one idea: `mDelegates` is the source of truth, and binding means handing the whole list to the service. I am moving the lookup, linking and registration into a private `bindService`. It runs under the `mDelegates` lock and returns true at once if a binder is already set. Otherwise it fetches the `extend_screen` service and links the recipient, keeping the existing print-and-continue handling of a link failure. It then registers every delegate in the list and only after that publishes the binder in `mInstanse`. Because registration and `unregisterStateObserver` both hold the same lock, a delegate added concurrently is either in the list when the loop runs or sees the new binder afterwards, never neither.

Publishing the binder last also matters for the cache. `getExtendScreenState` reads `mInstanse` without the lock. With the binder set only after the internal delegate is registered, a query that reaches the service is always followed by change callbacks. So the cached value cannot go stale from a missed event in that window. For that lock-free read to be safe, `mInstanse` becomes volatile, and it is now written only under the lock.

`init` shrinks to two steps. It adds the internal delegate to the list once, using a small identity check, and then calls `bindService`. The internal delegate still gets the main looper, as before, so cache updates still happen on the main thread. If the service is not published, `init` still returns false. Observers and the internal delegate then wait locally for a later `init`, which sends them all at once.

The death path changes the most. The old comment explains why it unregistered the internal observer before clearing the binder. That reasoning is wrong in spirit: a dead process needs no unregistration, and removing the internal observer is exactly what forced `init` to rebuild it. The new `onServiceDied` does the following under the lock:
- sets the state to -1
- unlinks and clears the binder if one is set
- resets the attempt counter and schedules a reconnect on the main thread

It then calls `ExtendScreenServiceWatcher.onServiceDied()` outside the lock, as before. Every delegate, the internal one included, stays in `mDelegates`.

Reconnecting runs through a handler on the main looper, created in the constructor once `mContext` holds the application context, plus a fixed runnable. Each run calls `bindService`. On failure it increments `mReconnectAttempts` under the lock and posts itself again `RECONNECT_DELAY_MS`, 1000 ms, later while the count is below `MAX_RECONNECT_ATTEMPTS`, 10. The first attempt comes one second after the death and the tenth failure stops the chain. On success `bindService` removes any pending runnable, so a manual `init` during the retry window also cancels further attempts. If another thread binds between a failed lookup and the counter update, the runnable sees `mInstanse` set and stops.

I considered polling forever. Without a stop condition the manager would wake the main thread every second for the life of the process when the service is gone for good. A bounded series, with `init` still available afterwards, keeps the cost known. I also considered leaving reconnection entirely to `ExtendScreenServiceWatcher`, which probably exists for apps to react to the death. That still needs the rebinding of the list, though. The automatic attempt just covers apps that never call `init` again, and a later `init` is harmless because it returns true while bound.

Several comments become false and need mending. The file header says the death recipient drops the internal observer. The `init` Javadoc says it must succeed before either observer method is called, which is no longer required. The `registerStateObserver` comment says the service never receives a delegate kept without a binder. The `getExtendScreenState` comment mentions only a new `init`, not a reconnect attempt. The `mExtendScreenState` comment about the binder-death thread stays true.

Some behaviour stays the same. `unregisterStateObserver` still matches by identity, removes every matching delegate and unregisters remotely only when a binder is set. `setExtendScreenState` and `sendCommand` are untouched. A caller will notice a few differences:
- observers registered before `init`, or across a service restart, now receive callbacks
- a repeated `init` while bound is a no-op returning true
- after a death, the manager may rebind by itself within about ten seconds

Take a service restart while app observer A is registered. Today the cache goes to -1 and A stays listed but unknown to the new process. A later `getExtendScreenState` returns 0 until `init` runs, and even then A gets nothing. With the new lines, one second after the death the runnable finds the service (if it is back). It registers A and the internal delegate and sets the binder. The next `getExtendScreenState` sees -1, queries the service and caches the answer, and A receives the following change.

A test should pin several things:
- an observer registered before `init` is registered remotely by `init`, exactly once
- a second `init` registers nothing new
- after `binderDied` no remote unregister is attempted and the list keeps its delegates
- a successful reconnect sends every delegate and sets the binder only after them
- ten failed lookups stop the retries
- a manual `init` during the retry window cancels the pending runnable

@@ -3,8 +3,10 @@
  * caches the last known extend-screen state, and service callbacks are relayed to app observers on
  * the threads they choose. An internal observer registered in init keeps the cache in step with
  * enter, exit and change events, and getExtendScreenState queries the service only while the cache
- * is negative. When the service process dies, the death recipient marks the state unknown, drops
- * the internal observer and the binder, and notifies ExtendScreenServiceWatcher.
+ * is negative. Observers are held locally and handed to the service whenever a binder is set, so
+ * those registered before init or before a restart of the service are not lost. When the service
+ * process dies, the death recipient marks the state unknown, drops the binder, notifies
+ * ExtendScreenServiceWatcher and retries binding on the main thread a limited number of times.
  */
 package mitara.view.extendscreen;
 
@@ -24,6 +26,8 @@
 import unnamed.ExtendScreenServiceWatcher;
 
 public final class ExtendScreenManagerImpl implements ExtendScreenManager {
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
     private Context mContext;
     private final ArrayList<ObserverDelegate> mDelegates;
     /**
@@ -32,17 +36,27 @@
      * it.
      */
     private volatile byte mExtendScreenState;
-    private IExtendScreenManager mInstanse;
+    /**
+     * Written only while holding mDelegates, so binding, dropping the binder and the remote
+     * registration of delegates happen in one order. Volatile because getExtendScreenState and
+     * setExtendScreenState read it without the lock.
+     */
+    private volatile IExtendScreenManager mInstanse;
     private ExtendScreenObserver mInnerObserver;
+    /** Posts reconnect attempts to the main thread; attempts are counted under mDelegates. */
+    private Handler mReconnectHandler;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            ExtendScreenManagerImpl.this.tryReconnect();
+        }
+    };
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        // Unregisters the internal observer while mInstanse is still set, then unlinks and clears
-        // the binder; clearing it first would skip the remote unregister call.
+        // Runs on a binder thread. The service lost every registration with its process, so
+        // nothing is unregistered remotely; the delegates, the internal one included, stay in
+        // mDelegates and are handed to the service again when it is bound anew.
         public void binderDied() {
-            ExtendScreenManagerImpl.this.mExtendScreenState = (byte) -1;
-            ExtendScreenManagerImpl.this.unregisterStateObserver(ExtendScreenManagerImpl.this.mInnerObserver);
-            ExtendScreenManagerImpl.this.mInstanse.asBinder().unlinkToDeath(ExtendScreenManagerImpl.this.mDeathRecipient, 0);
-            ExtendScreenManagerImpl.this.mInstanse = null;
-            ExtendScreenServiceWatcher.onServiceDied();
+            ExtendScreenManagerImpl.this.onServiceDied();
         }
     };
 
@@ -122,33 +136,30 @@
             }
         };
         this.mContext = context.getApplicationContext();
-    }
-
-    /**
-     * Must return true before either observer method is called, since both reach the service through mInstanse.
-     * Returns false when the service is not published.
+        this.mReconnectHandler = new Handler(this.mContext.getMainLooper());
+    }
+
+    /**
+     * Binds to the service and hands it every observer registered so far, so observers may be
+     * registered before or after this call. Returns false when the service is not published; the
+     * observers are then kept locally until a later call succeeds. Calling it while bound does
+     * nothing and returns true.
      */
     public boolean init() {
-        IBinder et = ServiceManager.getService("extend_screen");
-        if (et == null) {
-            return false;
-        }
-        this.mInstanse = IExtendScreenManager.Stub.asInterface(et);
-        try {
-            et.linkToDeath(this.mDeathRecipient, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // The internal observer is delivered on the main thread, so cache updates from callbacks
-        // happen there.
-        registerStateObserver(this.mInnerObserver, new Handler(this.mContext.getMainLooper()));
-        return true;
+        synchronized (this.mDelegates) {
+            // The internal observer is delivered on the main thread, so cache updates from
+            // callbacks happen there. It is added once and survives service restarts.
+            if (!hasDelegateLocked(this.mInnerObserver)) {
+                this.mDelegates.add(new ObserverDelegate(this.mInnerObserver, this.mContext.getMainLooper()));
+            }
+        }
+        return bindService();
     }
 
     public byte getExtendScreenState() {
         // A cached non-negative state is returned without a remote call. With no binder, for
         // example after the service died, the result is 0 and the cache stays -1, so a call made
-        // after a new init queries again.
+        // once the binder is set again, by init or by a reconnect attempt, queries again.
         if (this.mExtendScreenState >= (byte) 0) {
             return this.mExtendScreenState;
         }
@@ -170,7 +181,7 @@
         synchronized (this.mDelegates) {
             // Each call wraps the observer in a new delegate, so registering the same observer
             // twice yields two delegates. The delegate is kept locally even when no binder is set,
-            // and in that case the service never receives it.
+            // and the service receives it when init or a reconnect attempt sets one.
             ObserverDelegate delegate = new ObserverDelegate(observer, handler.getLooper());
             try {
                 IExtendScreenManager instance = this.mInstanse;
@@ -206,6 +217,84 @@
         }
     }
 
+    private boolean hasDelegateLocked(ExtendScreenObserver observer) {
+        for (ObserverDelegate delegate : this.mDelegates) {
+            if (delegate.mObserver == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the service up and, when it is published, links to its death and hands it every
+     * delegate held locally, including those registered while no binder was set. The binder is
+     * published only after the delegates are registered. Returns whether a binder is set.
+     */
+    private boolean bindService() {
+        synchronized (this.mDelegates) {
+            if (this.mInstanse != null) {
+                return true;
+            }
+            IBinder et = ServiceManager.getService("extend_screen");
+            if (et == null) {
+                return false;
+            }
+            IExtendScreenManager instance = IExtendScreenManager.Stub.asInterface(et);
+            try {
+                et.linkToDeath(this.mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            for (ObserverDelegate delegate : this.mDelegates) {
+                try {
+                    instance.registerStateObserver(delegate);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.mInstanse = instance;
+            this.mReconnectHandler.removeCallbacks(this.mReconnectRunnable);
+            return true;
+        }
+    }
+
+    /**
+     * Called from the death recipient. Marks the state unknown, drops the binder and schedules
+     * reconnect attempts on the main thread, RECONNECT_DELAY_MS apart and at most
+     * MAX_RECONNECT_ATTEMPTS of them.
+     */
+    private void onServiceDied() {
+        synchronized (this.mDelegates) {
+            this.mExtendScreenState = (byte) -1;
+            IExtendScreenManager instance = this.mInstanse;
+            if (instance != null) {
+                instance.asBinder().unlinkToDeath(this.mDeathRecipient, 0);
+                this.mInstanse = null;
+            }
+            this.mReconnectAttempts = 0;
+            this.mReconnectHandler.removeCallbacks(this.mReconnectRunnable);
+            this.mReconnectHandler.postDelayed(this.mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+        ExtendScreenServiceWatcher.onServiceDied();
+    }
+
+    /** Runs on the main thread; schedules the next attempt while the service is still missing. */
+    private void tryReconnect() {
+        if (bindService()) {
+            return;
+        }
+        synchronized (this.mDelegates) {
+            if (this.mInstanse != null) {
+                return;
+            }
+            this.mReconnectAttempts++;
+            if (this.mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                this.mReconnectHandler.postDelayed(this.mReconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        }
+    }
+
     public boolean sendCommand(String pkg, String params) {
         return false;
     }
